Scan options cap the requested zoom at 2.0, and nothing that builds them can change that. A screen that reads small or distant codes and asks for 3.5 silently gets 2.0. Let whoever builds the options choose a higher or lower upper limit for zoom, in any order relative to the zoom itself, and let the limit in force be read from the built options. A limit below 1.0, or one that is not a number, should count as 1.0. Without a chosen limit, every result must stay as it is today, including zero for a zoom never set.

The upper limit on zoom is a literal inside setZoom. Anything above 2.0f is replaced by 2.0f before it reaches the builder's field, and anything below 1.0f is replaced by 1.0f. The constructor then copies builder.zoom as it finds it. So the ceiling is a decision of this class that no caller can influence, and the number that was really asked for is gone as soon as the setter returns.

This matters because the value is used. QRScanActivity passes getZoom from its options to the camera controller, so whatever the builder settles on is what the camera is asked for. A code that is small or far away is the plain case for more magnification, and there a request for 3.5 turns into 2.0 with no sign to the caller that it was cut.

The simplest cure would be to raise the literal, but that changes what existing code gets: anyone who passes 3.5 today and receives 2.0 would suddenly receive more. The ceiling therefore has to stay at 2.0 by default and move only when somebody chooses it. I give the Builder a setMaxZoom setter backed by a maxZoom field that starts at 2.0f, in line with the way threadCount carries its default of 3 in its own field.

An alternative is a second form of setZoom that takes the limit along with the value. I prefer a separate option, because the limit is a setting in its own right. A screen that lets the user magnify by hand could want to stop at the same bound, and for that it needs to read the bound from the built object. Hence getMaxZoom on ScanOptions, next to getZoom.

The harder question is when to apply the ceiling. If setZoom kept comparing at once, now against maxZoom, the order of calls would matter: setZoom(3.5f) followed by setMaxZoom(4.0f) would already have been reduced to 2.0, while the reverse order would give 3.5. Builder setters are expected to commute, and a silent dependence on order is hard to spot in a long chain. So setZoom keeps the request, and the ceiling is applied when the options are constructed, once both values are final. A small private helper on the Builder, limitZoom, does that comparison.

The lower bound does not move with it. The builder's zoom field starts at 0, and getZoom returns 0 unless setZoom was called. If the floor of 1.0 were also applied at construction, an untouched zoom of 0 would come out as 1.0, and every caller that never sets zoom would see a different value. Keeping the floor in the setter preserves the distinction: a caller who passes 0 gets 1.0, as now, and a caller who passes nothing still gets 0. The scanning gun screen builds its options without any zoom, so this is a real case and not a theoretical one.

Take setZoom(3.5f) and then build. Under the present lines the setter stores 2.0 and getZoom returns 2.0. Under the new lines the setter stores 3.5, limitZoom finds it greater than the default ceiling of 2.0, and getZoom again returns 2.0. With setMaxZoom(4.0f) in the same chain, before or after, 3.5 is not above 4.0 and getZoom returns 3.5. For setZoom(0.5f) the answer is 1.0 both today and afterwards, whatever the ceiling, because the ceiling itself can never be below 1.0.

That last property has to be enforced, since otherwise a ceiling of 0.5 would contradict the floor. The setter raises anything below 1.0 to 1.0, which amounts to allowing no magnification, and it corrects silently just as the zoom setter does. NaN needs its own check: every comparison with it is false, so a NaN ceiling would slip past the lower bound and then disable the upper one altogether. Treating it as 1.0 is the cautious reading. NaN passed as the zoom is another matter; it is stored unchanged today, and it still is, because both remaining comparisons fail for it.

I set no upper bound on the ceiling itself. Which magnification a device can really deliver is not something this class knows, and inventing a number here would only recreate the present problem further up. Positive infinity is thus accepted and simply means no limit. How the camera controller treats a value beyond what the hardware supports still has to be checked before a screen picks a large ceiling, but nobody reaches that situation without opting in.

Reusing one Builder also stays sensible. Options built from a request of 3.5 under the default ceiling hold 2.0, and they keep it, because the constructor works the value out once and stores a primitive. Raising the ceiling to 4.0 afterwards and building again gives 3.5 in the second object, since the builder still remembers the request. Today the same builder would have forgotten it.

Several comments become untrue and have to follow. The class description says zoom is clamped as it is set and lists threadCount as the only default that is not zero, false or null. The constructor's comment says each field is copied, which no longer describes zoom exactly. The note on the builder's zoom field speaks of a 1 to 2 range enforced by setZoom, and the setter's own comment promises 1.0..2.0. Each should say which bound applies at which moment.

Tests should pin the default first: 3.5 gives 2.0, 0.5 gives 1.0, an unset zoom gives 0, and getMaxZoom reports 2.0. Then comes a ceiling of 4.0 with a zoom of 3.5, in both call orders, expecting 3.5 each time. A ceiling of 1.5 with a zoom of 1.8 should give 1.5, showing that the limit can be lowered as well. Finally, ceilings of 0.5 and NaN should both read back as 1.0, and two builds from one builder with the ceiling raised in between should leave the first result at 2.0.

@@ -1,8 +1,9 @@
 /*
  * Holds scan settings in an object built once through its nested Builder and read afterwards only
- * through getters, since it has no setters. The Builder keeps the defaults (threadCount 3, every
- * other field zero, false or null) and clamps threadCount and zoom as they are set. build copies
- * its fields into a new ScanOptions.
+ * through getters, since it has no setters. The Builder keeps the defaults (threadCount 3, maxZoom
+ * 2, every other field zero, false or null). It clamps threadCount and maxZoom as they are set and
+ * raises zoom to at least 1 there. The upper limit of zoom is applied only by build, which copies
+ * the fields into a new ScanOptions, so setZoom and setMaxZoom may be called in either order.
  */
 package com.meituan.android.edfu.mbar.util;
 
@@ -29,6 +30,10 @@
     private int rotation;
     private int threadCount;
     private float zoom;
+    /**
+     * The upper limit that was applied to zoom when these options were built, never below 1.
+     */
+    private float maxZoom;
 
     public int getScanWidth() {
         return scanWidth;
@@ -78,12 +83,26 @@
         return vibrate;
     }
 
+    /**
+     * Returns the requested zoom, reduced to getMaxZoom if it was larger, or 0 if no zoom was
+     * requested.
+     */
     public float getZoom() {
         return zoom;
     }
+
+    /**
+     * Returns the upper limit for zoom, 2.0 unless another one was chosen. It is set even when no
+     * zoom was requested.
+     */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
     /**
      * Copies each builder field at build time, so later setter calls on the same Builder leave an
-     * already built ScanOptions unchanged, apart from edits inside the shared RectF.
+     * already built ScanOptions unchanged, apart from edits inside the shared RectF. Only zoom is
+     * not copied as is: it is first reduced to the builder's maxZoom.
      */
     private ScanOptions(Builder builder) {
         this.scanWidth = builder.scanWidth;
@@ -98,7 +117,8 @@
         this.tryHarder = builder.tryHarder;
         this.rotation = builder.rotation;
         this.threadCount = builder.threadCount;
-        this.zoom = builder.zoom;
+        this.zoom = builder.limitZoom();
+        this.maxZoom = builder.maxZoom;
 
     }
 
@@ -120,10 +140,14 @@
          */
         private int threadCount = 3;
         /**
-         * Starts at 0, below the 1 to 2 range setZoom enforces, so getZoom returns 0 unless
-         * setZoom was called.
+         * Holds the requested zoom before the upper limit is applied. Starts at 0, below the
+         * minimum of 1 setZoom enforces, so getZoom returns 0 unless setZoom was called.
          */
         private float zoom;
+        /**
+         * The default of 2 applies when setMaxZoom is never called.
+         */
+        private float maxZoom = 2.0f;
 
         public Builder setScanWidth(int scanWidth) {
             this.scanWidth = scanWidth;
@@ -193,13 +217,11 @@
         }
 
         /**
-         * Clamps into 1.0..2.0: 3.5 becomes 2.0 and 0.5 becomes 1.0. NaN fails both comparisons
-         * and is stored unchanged.
+         * Raises values below 1.0 to 1.0, so 0.5 becomes 1.0. Larger values are kept here and
+         * reduced to maxZoom by build: 3.5 becomes 2.0 under the default limit and stays 3.5 under
+         * a limit of 4.0. NaN fails both comparisons and is passed on unchanged.
          */
         public Builder setZoom(float zoom) {
-            if (zoom > 2.0f) {
-                zoom = 2.0f;
-            }
             if (zoom < 1.0f) {
                 zoom = 1.0f;
             }
@@ -208,6 +230,30 @@
         }
 
         /**
+         * Sets the upper limit for zoom, which may be called before or after setZoom. Values below
+         * 1.0 and NaN become 1.0, which allows no magnification. There is no upper bound, so the
+         * caller should pick a limit the camera can handle.
+         */
+        public Builder setMaxZoom(float maxZoom) {
+            if (Float.isNaN(maxZoom) || maxZoom < 1.0f) {
+                maxZoom = 1.0f;
+            }
+            this.maxZoom = maxZoom;
+            return this;
+        }
+
+        /**
+         * Applies maxZoom to the requested zoom without changing the builder, so a later build
+         * with a higher limit still sees the full request. An unset zoom stays 0.
+         */
+        private float limitZoom() {
+            if (zoom > maxZoom) {
+                return maxZoom;
+            }
+            return zoom;
+        }
+
+        /**
          * Each call makes a fresh ScanOptions from the builder's current fields, so one Builder
          * can produce several option sets.
          */
